The login dialog sends whatever is in the two fields as soon as Login is tapped. With an empty username or password, every waiting web call is restarted with credentials that cannot work. Each one is then refused again, and a fresh dialog appears. The message area in the dialog is never used, and the keyboard gives no way to submit.

Login should refuse to go ahead while either field is missing. It should say which field is missing, keep the dialog open and leave the waiting calls alone. The keyboard should move from username to password and submit from the password field.

Today the Login branch of onClick reads both EditTexts as typed and passes them straight to ACGWebUtilsHelper.setCredentials. It then snapshots ACGErrorHandler.sCallsWaitingOnAuth, resets sShowingAuthDialog, clears the queue, starts a new ACGThread for every snapshot task and dismisses the dialog. The comment in that branch says so plainly: an empty field is passed on as an empty string. There is no point at which the dialog looks at what was typed before it commits to retrying everything.

That matters because the retry is not cheap and not reversible. Once the queue is cleared and the tasks are restarted, a refused task goes back through the error handler, which by the comments here queues it behind a new dialog. So tapping Login with a blank username throws away the dialog the user is looking at. It restarts every waiting call with credentials that are bound to fail and then shows the same dialog again. At best the user sees the dialog flicker. At worst the server sees a burst of doomed requests.

Take username "" and password "secret". Under the present lines this gives setCredentials("", "secret"), sShowingAuthDialog set to false, the queue emptied, one thread per waiting task, and a dismissed dialog. Take username "user1" and password "". The same thing happens with an empty password. The desired outcome in both cases is that nothing leaves the dialog. The dialog stays up, the queue and the flag stay as they are, and a line of text says what is missing.

The dialog already has a place for such text, but it is not usable as it stands. textViewMessage is created with null text, and its comment admits nothing ever sets it. Its layout params are RelativeLayout params of MATCH_PARENT by MATCH_PARENT, BELOW the blue divider and ABOVE mEditTextUsername. The username field is added to linearLayoutEditTexts, not to the RelativeLayout, so the ABOVE rule names a view that is not a sibling. RelativeLayout probably ignores it. The message then fills everything below the divider and, being added last, is drawn over the fields. The existing comment says exactly that. Centred text painted across the input fields is no place for a validation hint.

So the message moves into the field column. I keep it as a field, mTextViewMessage, because attemptLogin and the text watcher need to reach it after construction. It becomes the first child of linearLayoutEditTexts, with LinearLayout params of MATCH_PARENT width and WRAP_CONTENT height, 5 dp side margins to match the old ones, and a 5 dp bottom margin so it does not touch the username field. It starts as View.GONE. A GONE child takes no space, so with no message the column centres the two fields exactly as it does now. When a message shows, it pushes the fields down inside the column instead of overlapping them. I keep setId(8), the colour and the CENTER gravity. The RETRY_ID comment lists 8 among the hand-set ids, and that stays true. The old relativeLayout.addView(textViewMessage) goes away, along with the comment about it being drawn over the fields, which would no longer be true.

The validation itself goes into a new private method, attemptLogin, and the Login case of onClick just calls it. I pull it out of the switch rather than validating inline because a second entry point needs the same behaviour. That entry point is the keyboard's Done action on the password field. Duplicating the retry loop in an editor listener would risk the two paths drifting apart in the order of setCredentials, clearing and starting threads. That order is carefully commented, and it matters.

The rules are deliberately asymmetric. A username made only of spaces counts as empty, so the check is username.trim().length() == 0. The password only has to be non-empty, because spaces can legitimately be part of a password. In both cases the values passed to setCredentials are the strings as typed, untrimmed. That keeps what is sent for a filled-in form exactly as it is today. If "user1" and "pw" are typed, the call is still setCredentials("user1", "pw"), and everything after it runs in the same order as before. The username is checked first, so when both fields are blank the user is pointed at the username, which is also where showDialog puts focus.

On failure, showMessage sets the text, makes the message VISIBLE and requests focus on the offending field. It then returns before anything touches ACGErrorHandler. This is the key property. sShowingAuthDialog stays true and sCallsWaitingOnAuth keeps its tasks, so the open dialog still owns them. Calls that fail in the meantime probably keep queueing behind this same dialog rather than opening a second one. That is the invariant the header comment describes. Cancel is unchanged and still fails every queued task and closes the dialog. Because the dialog is not cancelable, Login with valid input and Cancel remain the only ways out. With the inputs from before, "" and "secret" now shows "Please enter your username." and focuses the username field. "user1" and "" shows "Please enter your password." and focuses the password field. Neither touches the queue.

A hint that stays on screen after the user starts typing looks wrong, so one TextWatcher instance is attached to both fields and hides the message in afterTextChanged. I make it a final field initialised inline. Field initialisers run before the constructor body, so it already exists when the constructor calls generateDialogLayout and the fields attach it. showMessage only changes the message's own text and the focus, not the EditTexts, so showing a message does not trigger the watcher and hide it straight away.

For the keyboard, the username field gets IME_ACTION_NEXT. Both fields use TYPE_CLASS_TEXT without a multi-line flag, so they are single-line and the IME honours the action. Next moves focus to the following focusable view, which is the password field directly below it in the column. The password field gets IME_ACTION_DONE and an OnEditorActionListener. A soft keyboard reports IME_ACTION_DONE with a null event. A hardware keyboard reports Enter with an event for key down and another for key up. The listener treats either as a submit, calls attemptLogin only when the event is null or a down event, and consumes both. That way a single hardware Enter cannot run the retry twice. Any other action returns false so default handling continues.

The comments need to follow the behaviour. The header block says both buttons dismiss the dialog and reset the flag. That becomes "whenever they close the dialog", and it now mentions the check and the Done key. The comment above the setCredentials call drops "an empty field is passed on as an empty string". The comment about both branches resetting the flag is rephrased so it still reads correctly from inside attemptLogin. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework the file already builds against.

For callers nothing changes in signature. ACGErrorHandler still constructs the display with an activity and a title and calls showDialog. The only difference it can notice is the intended one: a Login with a missing field no longer clears its queue or resets sShowingAuthDialog.

A test should pin down five cases. A blank username, and one of only spaces, leaves sCallsWaitingOnAuth unchanged, leaves sShowingAuthDialog true, keeps the dialog showing and makes the username message visible. A filled username with an empty password does the same with the password message. A password of only spaces is accepted and passed through untrimmed. Typing after a message hides it. A Done action on the password field, and a hardware Enter down-then-up pair, each restart the queued tasks exactly once and dismiss the dialog, the same as tapping Login.

@@ -1,21 +1,28 @@
 /*
  * Builds a full-screen login dialog and acts on its two buttons for the web tasks waiting in
  * ACGErrorHandler.sCallsWaitingOnAuth. The constructor builds the whole view tree, so both input
- * fields exist before showDialog runs. Login stores the typed credentials and restarts each
- * waiting task on a new ACGThread. Cancel fails each waiting task with an AUTH_ERROR ACGException.
- * Both buttons reset ACGErrorHandler.sShowingAuthDialog, empty the shared queue and dismiss the
- * dialog, so the queue and flag stay in step with whether a dialog is open.
+ * fields exist before showDialog runs. Login, or the Done key on the password field, first checks
+ * that a username and a password were typed. If one is missing it shows a message above the fields
+ * and keeps the dialog open without touching the queue. With both present it stores the typed
+ * credentials and restarts each waiting task on a new ACGThread. Cancel fails each waiting task
+ * with an AUTH_ERROR ACGException. Whenever they close the dialog, both buttons reset
+ * ACGErrorHandler.sShowingAuthDialog and empty the shared queue, so the queue and flag stay in
+ * step with whether a dialog is open.
  */
 package com.mivanex.android.errors.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +57,34 @@
 	 */
 	private EditText mEditTextUsername;
 	private EditText mEditTextPassword;
+	private TextView mTextViewMessage;
+	
+	/**
+	 * Hides the status message as soon as either field changes, so a hint about an empty field
+	 * does not linger once the user starts typing. Field initialisers run before the constructor
+	 * body, so it exists when generateDialogLayout attaches it to the fields.
+	 */
+	private final TextWatcher mClearMessageWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if (mTextViewMessage.getVisibility() != View.GONE)
+			{
+				mTextViewMessage.setVisibility(View.GONE);
+			}
+		}
+	};
 	
 	/**
 	 * View ids given to the Login and Cancel buttons and matched in onClick. They must differ from
@@ -188,6 +223,28 @@
 		mEditTextPassword.setId(6);
 		mEditTextPassword.setHint("Password");
 		mEditTextPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits like the Login button.
+		mEditTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					// A hardware Enter sends a down and an up event. Act on the down only and
+					// consume both, so one key press submits once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		mEditTextPassword.addTextChangedListener(mClearMessageWatcher);
 		
 		LinearLayout.LayoutParams paramsPassword = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		paramsPassword.leftMargin = ACGUtils.convertDpiToPixels(20, _act);
@@ -198,6 +255,9 @@
 		mEditTextUsername.setId(7);
 		mEditTextUsername.setHint("Username");
 		mEditTextUsername.setInputType(InputType.TYPE_CLASS_TEXT);
+		// Next on the keyboard moves focus on to the password field below.
+		mEditTextUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEditTextUsername.addTextChangedListener(mClearMessageWatcher);
 		
 		LinearLayout.LayoutParams paramsUsername = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		paramsUsername.leftMargin = ACGUtils.convertDpiToPixels(20, _act);
@@ -215,18 +275,19 @@
 		paramsLinear.addRule(RelativeLayout.ABOVE, imageViewDivider2.getId());
 		
 		// Construct status message TextView
-		TextView textViewMessage = new TextView(_act);
-		textViewMessage.setId(8);
-		// The message starts with no text, and nothing in this class sets it later.
-		textViewMessage.setText(null);
-		textViewMessage.setTextColor(Color.rgb(239, 239, 239));
-		textViewMessage.setGravity(Gravity.CENTER);
-		
-		RelativeLayout.LayoutParams paramsMessage = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// It sits in the field column above the username field and stays GONE, taking no space,
+		// until a check in attemptLogin fails. Typing in either field hides it again.
+		mTextViewMessage = new TextView(_act);
+		mTextViewMessage.setId(8);
+		mTextViewMessage.setText(null);
+		mTextViewMessage.setTextColor(Color.rgb(239, 239, 239));
+		mTextViewMessage.setGravity(Gravity.CENTER);
+		mTextViewMessage.setVisibility(View.GONE);
+		
+		LinearLayout.LayoutParams paramsMessage = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		paramsMessage.leftMargin = ACGUtils.convertDpiToPixels(5, _act);
 		paramsMessage.rightMargin = ACGUtils.convertDpiToPixels(5, _act);
-		paramsMessage.addRule(RelativeLayout.BELOW, imageViewDivider1.getId());
-		paramsMessage.addRule(RelativeLayout.ABOVE, mEditTextUsername.getId());
+		paramsMessage.bottomMargin = ACGUtils.convertDpiToPixels(5, _act);
 		
 		// Set Layout params
 		imageViewVerticalDivider.setLayoutParams(paramsVerticalDivider);
@@ -237,15 +298,16 @@
 		imageViewDivider2.setLayoutParams(paramsDivider2);
 		mEditTextPassword.setLayoutParams(paramsPassword);
 		mEditTextUsername.setLayoutParams(paramsUsername);
-		textViewMessage.setLayoutParams(paramsMessage);
+		mTextViewMessage.setLayoutParams(paramsMessage);
 		relativeLayout.setLayoutParams(paramsLayout);
 		
 		// Add views
+		// The message goes first in the field column, so when shown it pushes the fields down
+		// rather than being drawn over them.
+		linearLayoutEditTexts.addView(mTextViewMessage);
 		linearLayoutEditTexts.addView(mEditTextUsername, paramsEditTexts);
 		linearLayoutEditTexts.addView(mEditTextPassword, paramsEditTexts);
 		
-		// Children added later are drawn above earlier ones, so the message TextView, added last,
-		// is drawn over the area of the fields.
 		relativeLayout.addView(imageViewVerticalDivider);
 		relativeLayout.addView(textViewTitle);
 		relativeLayout.addView(imageViewDivider1);
@@ -253,11 +315,66 @@
 		relativeLayout.addView(buttonCancel);
 		relativeLayout.addView(imageViewDivider2);
 		relativeLayout.addView(linearLayoutEditTexts, paramsLinear);
-		relativeLayout.addView(textViewMessage);
 		
 		relativeLayoutMaster.addView(relativeLayout);
 		
 		return relativeLayoutMaster;
+	}
+
+	/**
+	 * Shared by the Login button and the Done key on the password field. A username of only
+	 * spaces counts as empty. The password only has to be non-empty, since spaces may be part of
+	 * it. When a field is missing, the message is shown, that field takes focus and the dialog
+	 * stays open with the queue and flag untouched.
+	 */
+	private void attemptLogin()
+	{
+		String username = mEditTextUsername.getText().toString();
+		String password = mEditTextPassword.getText().toString();
+		
+		if (username.trim().length() == 0)
+		{
+			showMessage("Please enter your username.", mEditTextUsername);
+			return;
+		}
+		
+		if (password.length() == 0)
+		{
+			showMessage("Please enter your password.", mEditTextPassword);
+			return;
+		}
+		
+		// Both fields are passed on as typed, without trimming, and credentials are stored before
+		// any task restarts.
+		ACGWebUtilsHelper.setCredentials(username, password);
+		
+		// Login and Cancel both reset the flag and empty the queue when they close the dialog, so
+		// a later dialog cannot resume or fail these tasks again. Here that happens before the
+		// retries start, so a task refused again queues behind a new dialog.
+		ArrayList<ACGWebTask> retried = new ArrayList<ACGWebTask>(ACGErrorHandler.sCallsWaitingOnAuth);
+		// Because the loop walks the snapshot taken just above, clearing the shared list
+		// first does not change which tasks are retried.
+		ACGErrorHandler.sShowingAuthDialog = false;
+		ACGErrorHandler.sCallsWaitingOnAuth.clear();
+		
+		// Each waiting task gets a new ACGThread, registered under its mUniqueId before it
+		// starts.
+		for (ACGWebTask task : retried)
+		{
+			ACGThread newThread = new ACGThread(task);
+			ACGWebService.addWebCall(task.mUniqueId, newThread);
+			newThread.start();
+		}
+		
+		// Dismisses only after every snapshot task has been registered and started.
+		mDialog.dismiss();
+	}
+	
+	private void showMessage(String _message, EditText _field)
+	{
+		mTextViewMessage.setText(_message);
+		mTextViewMessage.setVisibility(View.VISIBLE);
+		_field.requestFocus();
 	}
 
 	@Override
@@ -268,30 +385,7 @@
 		{
 			case RETRY_ID:
 				
-				// The fields are read as typed. An empty field is passed on as an empty string,
-				// and credentials are stored before any task restarts.
-				ACGWebUtilsHelper.setCredentials(mEditTextUsername.getText().toString(), mEditTextPassword.getText().toString());
-				
-				// Both branches reset the flag and empty the queue, so a later dialog cannot resume
-				// or fail these tasks again. Here that happens before the retries start, so a task
-				// refused again queues behind a new dialog.
-				ArrayList<ACGWebTask> retried = new ArrayList<ACGWebTask>(ACGErrorHandler.sCallsWaitingOnAuth);
-				// Because the loop walks the snapshot taken just above, clearing the shared list
-				// first does not change which tasks are retried.
-				ACGErrorHandler.sShowingAuthDialog = false;
-				ACGErrorHandler.sCallsWaitingOnAuth.clear();
-				
-				// Each waiting task gets a new ACGThread, registered under its mUniqueId before it
-				// starts.
-				for (ACGWebTask task : retried)
-				{
-					ACGThread newThread = new ACGThread(task);
-					ACGWebService.addWebCall(task.mUniqueId, newThread);
-					newThread.start();
-				}
-				
-				// Dismisses only after every snapshot task has been registered and started.
-				mDialog.dismiss();
+				attemptLogin();
 				
 				break;
 			case CANCEL_ID:
